The attendance chart assumes every percentage lies between 0 and 100, but nothing enforces that. A bar whose attendance is above 100 shoots past the top of the view. A negative value produces an upside-down bar that hangs below the base line and can never be tapped. A NaN value yields no usable geometry at all. A reference rate outside that range puts the dashed guide line off-screen.

The chart should cope with such data. Bars and the guide line should stay within the 0–100 area. Out-of-range or NaN bars should still be tappable. The percentage text should keep showing what was reported, except where a bar ends up at zero.

Today setData stores maxRate exactly as passed. onDraw computes each bar's top as (100 - rate) * imageHeight / 100 + topMargin + topPadding, with rate taken straight from getAttendance. The guide line comes from the same formula applied to maxRate. That arithmetic is only sensible for values in 0..100, yet no step restricts the inputs. The callers pass whatever average and item list they computed, so the view is the last place where a bad value can be contained.

Take imageHeight 400 at density 2, where topMargin is 50 px and topPadding is 32 px. A rate of -20 puts the top at 120 * 400 / 100 + 82 = 562 px, while the bottom is at 482 px. The result is a rectangle whose top lies 80 px below its bottom. Because rate is not 0, the text "-20.0%" is also drawn at that top, down among the period labels. isInsideBar requires y > top and y < bottom, which cannot both hold, so the bar is untappable and its column can never be selected by a tap. A rate of 130 gives a top of -120 + 82 = -38 px, which is above the view, and its text is clipped away. A maxRate of 150 gives originY = -200 + 50 = -150 and adjustY = -118, so the dashed guide line disappears entirely. NaN propagates through every one of these expressions and produces NaN coordinates.

I want a single small helper that maps a percentage into 0..100 and treats NaN as 0. Math.min and Math.max alone are not enough, because they return NaN when given NaN. Infinities are already handled by the min/max pair. I will keep the helper private and static, next to sameMonth, because it is pure arithmetic on the chart's own scale.

For maxRate, the clamp belongs in setData, at the point where the value is stored. The field's own comment says it is on the 0 to 100 scale, and clamping there makes that statement true. It also leaves the onDraw guide-line code and its worked example untouched. With 150 passed in, the stored value becomes 100 and adjustY becomes topMargin + topPadding = 82 px, level with the top of a full bar.

For bars, I clamp inside the loop but keep the reported value separately. One alternative is to rewrite the label as well, so 130 would read "100.0%". I prefer not to, because that hides the fact that the data is off. The bar stops at full height, and its text still says "130.0%", drawn half a text height above the bar top at 82 px, inside the top margin. For negative and NaN values, the clamped rate is 0. That reuses the existing zero handling, where the bar is lifted by dp2px(3) into a stub and the percentage text is skipped. To get that, the rate != 0 text test must look at the clamped rate, not the reported one. So -20 now yields a stub whose top is 6 px above its bottom, carries no text, and can be tapped, because y can now lie between top and bottom. That fixes selection for such columns without touching isInsideBar.

The label string therefore switches to the reported value. For any value already in range, the reported and clamped values are identical, so "75.0%" at top 182 px is drawn exactly as before. The rate variable keeps its float type. The reported value is read into a float as well, so an integer getAttendance still prints with ".0", just as it did.

The comments need to follow. The zero-stub comment should mention clamped negative and NaN values. The comment above the text check should say that the check uses the clamped rate. A short note at the top of the loop should explain why two values exist.

A test should pin down a few cases with a fixed measured height. A rate of -20 should produce a barRects entry with top < bottom that a tap inside it selects. A rate of 130 should produce a top equal to topMargin + topPadding. NaN should behave like 0. A maxRate of 150 should draw the guide line at the same y as a 100% bar top. Values already within 0..100 should keep their current geometry and their current text.

@@ -154,7 +154,8 @@
      * month, a month number or a year by month; this week or the week number plus 周 by week.
      */
     public void setData(List<Item> items, final float maxRate, final int mode) {
-        this.maxRate = maxRate;
+        // Kept on the 0 to 100 scale so the guide line stays inside the chart; NaN counts as 0.
+        this.maxRate = clampRate(maxRate);
         this.mode = mode;
         this.items = items;
         if (items == null) {
@@ -354,12 +355,16 @@
             barRects.clear();
             float rate = 0.0f;
             for (int i = 0; i < items.size(); i++) {
-                rate = items.get(i).getAttendance();
+                // Bars are drawn from the value clamped to 0–100, so a rate of 120 stops at the
+                // top like 100 and a negative or NaN rate becomes a 0% stub instead of a bar that
+                // reaches past the chart; the text above the bar still shows the reported value.
+                float reportedRate = items.get(i).getAttendance();
+                rate = clampRate(reportedRate);
                 // Example: rate 75 with imageHeight 400 puts the top at 100 + topMargin +
                 // topPadding.
                 float top = (100 - rate) * imageHeight / 100 + topMargin + topPadding;
-                // A 0% bar is lifted 3 dp so it still shows as a stub; its percentage text is
-                // skipped below.
+                // A 0% bar, including a clamped negative or NaN one, is lifted 3 dp so it still
+                // shows as a stub and can be tapped; its percentage text is skipped below.
                 if (rate == 0) {
                     top -= dp2px(3.0f);
                 }
@@ -374,14 +379,14 @@
                 }
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
                 barRects.add(barRect);
-                String rateLabel = rate + "%";
+                String rateLabel = reportedRate + "%";
                 Rect rateRect = new Rect();
                 textPaint.getTextBounds(rateLabel, 0, rateLabel.length(), rateRect);
                 // Centers the text on the bar: bar left plus half the bar width, minus half the
                 // text width.
                 int rateStart = (int) left + (barWidth >> 1) - (rateRect.width() >> 1);
                 textPaint.setColor(textColor);
-                //为0时不显示百分比文字
+                //为0时不显示百分比文字（按限制后的值判断，负数和非数值同样不显示）
                 if (rate != 0) {
                     // The text baseline sits half the text height above the bar top.
                     canvas.drawText(rateLabel, rateStart, top - (rateRect.height() >> 1), textPaint);
@@ -446,6 +451,14 @@
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
+    // 把百分比限制在0到100之间，非数值按0处理
+    private static float clampRate(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     // 点击位置是否在柱形图的矩形区域内
     private boolean isInsideBar(float x, float y, RectF barRect) {
         // The hit area extends 10 px beyond each side of the bar but only over the bar's own
